Calling setTitle on the list screen binding (directly or through setVariable with id 35) only stores the string, and nothing ever shows it. The toolbar keeps whatever title it had, the title does not count as a pending binding, and no rebind is scheduled. Screens that hand this binding a title expect it to show up in the toolbar.

The title should be shown on the toolbar whenever it is set, and again when all bindings are invalidated. It should count as pending until the rebind runs. A toolbar title declared in the layout should not be wiped on first bind when no title was ever given.

Today the binding finds the toolbar, the RecyclerView, the progress bar and the CoordinatorLayout root, and hands them to the PatientStartVisitFragmentBinding constructor. It then clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2L and requests a rebind. setTitle assigns this.title and returns, without touching dirtyFlags or calling requestRebind. executeBindings only sets dirtyFlags to 0 under the lock. So the title variable is a dead end. The header comment and the setTitle javadoc both state this behaviour outright.

The cause is that the title has no dirty bit and executeBindings has no view work. The invalidate-all value 0x2L leaves bit 0x1L free, and that is the usual place for a single variable's bit. I give the title 0x1L and keep 0x2L as the invalidate-all bit, so invalidateAll still writes the same value. I name the two bits as private constants, TITLE_DIRTY and ALL_DIRTY, so the meaning of the masks in setTitle, invalidateAll and executeBindings is clear. The constants are private, so nothing outside depends on them.

executeBindings needs the toolbar. The superclass receives it as its seventh argument, but the name of the field it stores it in does not appear among these lines. Only coordinatorLayout and title are used by name here. I do not want to guess that name. The private constructor already has the bindings array, and slot 1 is the toolbar according to viewsWithIds. So I keep a private final titleToolbar field of my own, assigned from bindings[1] with the same cast the super call uses. The assignment has to come before invalidateAll, because that call schedules the first executeBindings. Placing it right after the super call covers that.

setTitle becomes the standard pattern. It stores the value, ORs TITLE_DIRTY into dirtyFlags inside a synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. After this, hasPendingBindings returns true between setTitle and the next executeBindings. Callers may notice that, and it is the intended result. setVariable still routes id 35 to setTitle and returns true for it, and false for anything else, so its contract is unchanged.

executeBindings follows the usual shape. It copies dirtyFlags into a local and zeroes the field inside the lock, then reads this.title into a local. Doing the view work outside the lock matches how rebinds normally run on the UI thread. The check on the local flags is the subtle part. When TITLE_DIRTY is set, the toolbar always receives the title, including null, because a caller who sets the title to null is asking to clear it. When only ALL_DIRTY is set, the title is applied only if it is non-null.

Without that null check, the very first rebind would call setTitle(null) on the toolbar and erase any title the layout gives it, even though no caller ever asked for a title. That would regress screens that rely on the layout title and never call setTitle. With the check, the first bind of a fresh binding does nothing to the toolbar, which is exactly what happens today.

Two examples. First, a fresh binding where the caller never sets a title. Today dirtyFlags is 0x2L, executeBindings zeroes it, and the toolbar keeps its layout title. Under the new lines the local flags are 0x2L, TITLE_DIRTY is clear, and the title is null, so setTitle on the toolbar is skipped. The flags end at 0 and the layout title stays. Behaviour is identical.

Second, a caller does setVariable(35, "Patients") after the first bind. Today title becomes "Patients", dirtyFlags stays 0, hasPendingBindings returns false, and the toolbar is unchanged. Under the new lines dirtyFlags becomes 0x1L and a rebind is requested. hasPendingBindings returns true until it runs. executeBindings then sees 0x1L and calls titleToolbar.setTitle("Patients"). A later invalidateAll writes 0x2L, and because the title is non-null it is applied again, which is what an invalidate-all should do.

The same approach suggests notifying a property change for the title, as observable bindings often do. That needs the BR id class, which this file does not import, and it serves observers of the binding rather than the toolbar itself. The variable id is already hard-coded as 35 in setVariable. So I leave property-change notification out and keep the change to dirty tracking and the toolbar update. onFieldChange stays false, since the title is a plain String and not an observable field.

The comments have to follow the code. The header comment now says that executeBindings pushes the title into the toolbar, and the setTitle javadoc says that it marks the title dirty and schedules a rebind. The viewsWithIds comment about the four slots is still accurate, because mapBindings still receives 4 and slot 1 is still the toolbar.

A test should create the binding over a layout whose toolbar declares a title. After executePendingBindings, the title should still be there. After setTitle("X"), hasPendingBindings should be true, and after executePendingBindings the toolbar should show "X" and hasPendingBindings should be false. setTitle(null) followed by executePendingBindings should clear the toolbar title. invalidateAll with "X" still stored should keep "X" displayed.

@@ -1,8 +1,8 @@
 /*
  * Connects a list screen layout to PatientStartVisitFragmentBinding. The toolbar, a RecyclerView
  * content list and a progress bar are found by id, and the CoordinatorLayout root fills slot 0.
- * Its one variable, id 35, goes to setTitle, which only stores the string. executeBindings updates
- * no views and just clears dirtyFlags.
+ * Its one variable, id 35, goes to setTitle, which stores the string, marks it dirty and schedules
+ * a rebind. executeBindings clears dirtyFlags and pushes the title into the toolbar.
  */
 package app.binding;
 
@@ -28,7 +28,16 @@
     viewsWithIds.put(R.id.content, 2);
     viewsWithIds.put(com.zalrelin.messenger.R.id.progress, 3);
   }
+  /** Set when the title variable changes. */
+  private static final long TITLE_DIRTY = 0x1L;
+
+  /** Set by invalidateAll to rebind everything. */
+  private static final long ALL_DIRTY = 0x2L;
+
   private long dirtyFlags = -1L;
+
+  /** The toolbar from slot 1, which receives the title on rebind. */
+  private final androidx.appcompat.widget.Toolbar titleToolbar;
 
   public ListScreenBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -40,6 +49,7 @@
       , (android.widget.ProgressBar) bindings[3]
       , (androidx.appcompat.widget.Toolbar) bindings[1]
       );
+    this.titleToolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
     this.coordinatorLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -48,7 +58,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -76,11 +86,15 @@
   }
 
   /**
-   * Does not mark a dirty bit or request a rebind, so hasPendingBindings is unaffected by this
-   * call.
+   * Marks the title dirty and requests a rebind, so hasPendingBindings returns true until the
+   * toolbar has been updated. A null title clears the toolbar title on the next rebind.
    */
   public void setTitle(String Title) {
     this.title = Title;
+    synchronized(this) {
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -90,8 +104,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    String titleValue = this.title;
+    // An explicit setTitle always applies, even null. A full rebind only applies a title that
+    // was actually given, so a title from the layout survives the first bind.
+    boolean titleSet = (dirtyFlags & TITLE_DIRTY) != 0;
+    boolean rebindAll = (dirtyFlags & ALL_DIRTY) != 0;
+    if (titleSet || (rebindAll && titleValue != null)) {
+      this.titleToolbar.setTitle(titleValue);
     }
   }
 
